The notice page spells out how it closes, finish plus slide animation, separately for the system back key and for the top-bar back button. The two can drift apart when one is adjusted. Keep that closing behaviour in one place, with both exits behaving exactly as today.

There are two ways off this page. onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with slide_in_left and slide_out_right. onLeftClick repeats the last two calls with the same arguments, and a comment there promises that it matches onBackPressed. Only that comment ties them together: if someone changes the animation in one method and misses the other, the page closes differently depending on which control is used, and nothing fails to compile.

I want the finish and transition pair in one private method, closeNoticePage, which both exits call. The shorter route would be for onLeftClick to call onBackPressed() directly, but that would also run super.onBackPressed() for a top-bar tap, which does not happen now. The superclass may do its own work there, so I would be changing behaviour in the name of tidying. Dropping finish() from the back-key path because the superclass probably finishes already carries the same kind of risk, so that call stays as well.

Order matters in the shared method. The platform expects overridePendingTransition immediately after finish() or startActivity, so the two belong together, and a short comment should say so. The remark in onLeftClick should then stop restating the animation and explain only why it does not go through onBackPressed.

For a back-key press, the sequence is super.onBackPressed(), finish(), overridePendingTransition(slide_in_left, slide_out_right) both before and after. For a top-bar tap it is finish() and the same transition both before and after, with no superclass back handling. UserFragment opens this page through an Intent on NoticeActivity.class, which is unaffected because the new method is private. A test worth having would trigger each exit and check that the activity is finishing with those two animation resources.

@@ -70,6 +70,14 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeNoticePage();
+	}
+	
+	/**
+	 * 关闭页面，并播放返回动画
+	 */
+	private void closeNoticePage(){
+		// The transition has to be set right after finish(), so the two calls stay together.
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
@@ -161,10 +169,9 @@
 
 	@Override
 	public void onLeftClick() {
-		// The top-bar back button matches onBackPressed: it finishes with the same slide-in-left
-		// and slide-out-right animation.
-		finish();
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		// The top-bar back button closes the page like onBackPressed, but without running the
+		// superclass back-key handling.
+		closeNoticePage();
 	}
 
 	@Override
